The repeat-request reload sweep that runs after a failed or unshown ad request breaks on incomplete input. A missing position key, or a cached loader with no source or position info, throws partway through. The in-progress flag is then never cleared, so every later reload is silently refused for the rest of the process. A single null entry in the frequency config list also throws. Loaders with no usable key are marked as preloaded but cannot be preloaded. Malformed arguments and entries should be skipped, and the sweep must always release its flag.

`loadAd` is the entry point for the "request repeated but not shown" reload. It first asks `isConfigEnabled` whether the platform and position type are configured. It then returns if `placementId` is empty. After that it claims `loading` with `compareAndSet(false, true)` and walks four caches through `collectLoaders`. It hands the matches to `preloadAll` and finally calls `loading.set(false)`. The reset is a plain statement at the end of the block, so it only runs if nothing before it throws. If anything throws, the flag stays true and every later call takes the `else` branch, which only logs. The feature then stays off until the process restarts, and nothing reports why.

Several inputs can make it throw today. `positionKey` is never checked, yet it becomes the `placement` argument of `collectLoaders`. There `placement.equals(placementId)` runs as soon as a loader's source type matches the platform. Take a call with sourceType "s", placementId "p1", positionKey null and a type the config enables. It passes every guard and takes the flag. The first cached loader whose source type is "s" then raises a NullPointerException. The flag stays true, and no later reload for any placement goes through. With the new lines, the same call returns at the existing empty check. That check now covers `positionKey` as well as `placementId`, so the flag is never touched.

Inside the loop, `collectLoaders` calls `loader.getPositionInfo().getPositionName()` and `loader.getAdSource().getSourceType()` on every non-null loader, whatever its platform. A loader that was cached before its position info or source was attached is enough to fail the whole sweep. This happens even if the loader belongs to a different platform entirely. Such a loader cannot be matched in any case, so skipping it with `continue` is the only sensible outcome. The other entries in the set are still examined as before.

There is a quieter gap with the key used for the map. `keyLog` falls back to `loader.getKey()` when the log buffer is empty. If both are empty, the loader is stored under a null or empty key, and any other keyless match overwrites it. Its state has already been changed by then: the loader gets `setPreloaded(true)` and `setState(8)` before the `put`. Later, `preloadAd` builds an `AdPositionRef` from `adLoader.getKey()`. A loader whose log buffer is set but whose key is empty therefore gets a reference with no key. I want such loaders left alone, with no state change, rather than half-handled. So the check comes before the log line and the two setters. It skips the loader when either `keyLog` or the key is empty.

`preloadAd` is public and can be reached other ways. It gets the matching guard: an empty key returns early, like a null context or loader does now. This keeps the two functions consistent. `collectLoaders` never queues a loader that `preloadAd` would reject, and `preloadAd` does not depend on that filtering having happened.

The flag problem needs a structural fix, not just more guards. The new guards remove the failures I can see in this file. But `preloadAll` reaches `isLoaderValid` and then `AdRequestTask`, and those probably have failure modes of their own. The cleanest answer is to wrap the collection and preload in `try` with `loading.set(false)` in `finally`. The exception still propagates to the caller exactly as it does now. I am not swallowing it, because that would hide real faults. The only difference is that the next call can run. The debug log after the reset stays where it is, after the `try` block. On success it therefore still prints after the flag is cleared, in the same order as today.

I thought about catching inside `collectLoaders` for each entry instead. That would quietly tolerate unknown failures and log nothing, since I cannot add readable messages in the file's logging style. Explicit `continue` on conditions I can name is easier to reason about, and it leaves other exceptions visible.

`collectLoaders` is public and takes its strings directly. It gets its own early return when `platform`, `appId` or `placement` is empty, or when `loaderMap` is null. `loadAd` guarantees all of these now: `isConfigEnabled` already rejects an empty channel, and the empty check covers the two ids. The guard is for other callers, and for keeping the `equals` calls in the loop safe without changing how they read. An empty id cannot match a real placement anyway, so returning before the loop loses nothing. It does skip the "nothing found" debug line for that case. I accept that, because the message would be misleading for an input that was never searchable.

`isConfigEnabled` has a smaller version of the same weakness. It iterates `adReqRepeatNotShowConfigList` and reads `config.platform` without checking the element. The list comes from a cached server config. A null element there, for example from a malformed array entry, throws from every caller. Besides `loadAd`, those callers are the ad chains and the waterfall loader, which call this function in their own failure handling with a source type and ad style. A throw there would turn a missed ad into a crash in that path. I change the condition to `config != null && adChannel.equals(config.platform)`. A null element is then simply not a match and the loop continues, so the result for well-formed configs is unchanged. The comment above the method still describes what it does.

What stays the same: every valid argument produces the same result, log calls and state changes as before. For a normal call with non-empty ids and well-formed loaders, the guards all fall through. The `try` adds no behaviour on the success path, and the order of the four `collectLoaders` calls is untouched. Loaders with a usable key are still marked preloaded, set to state 8, and keyed by log buffer or key as today.

There is one edge case I checked. `continue` inside the nested `if` blocks of `collectLoaders` continues the inner loop over `entries`. That is what I want: a skipped loader does not set `found`. If only keyless loaders match, the "nothing found" debug line is printed, which is accurate.

A second example shows the loop change. A collection holds two entries. The first is a loader with source type "s" but no position info. The second is a valid loader with source type "s", position id "p1", position name "a" and key "k". Calling `collectLoaders` with platform "s", appId "a" and placement "p1" currently throws on the first entry, and the second is never reached. With the new lines, the first entry is skipped. The second is marked preloaded, set to state 8 and stored under "k", and `found` becomes true.

Tests should pin down several things. After a `loadAd` call that throws from inside the sweep, `loading` must be false again. A null `positionKey` must return without taking the flag. Loaders missing position info or a source must be skipped without stopping the remaining entries. Loaders with no key and no log buffer, or with a log buffer but no key, must not be marked preloaded, must not have their state set, and must not enter the map. `isConfigEnabled` with a null element in the config list must return the result that the remaining elements give.

@@ -26,7 +26,7 @@
 	}
 	
 	public static void preloadAd(Context context, AdLoader adLoader) {
-		if (context == null || adLoader == null) {
+		if (context == null || adLoader == null || TextUtils.isEmpty(adLoader.getKey())) {
 			return;
 		}
 		String msg = StringDecoder2.decode("") + adLoader.getKey() + StringDecoder2.decode("");
@@ -60,7 +60,7 @@
 				List<AdGlobalConfig.LimitBidConfig> adReqRepeatNotShowConfigList = adReqFreqConfigDto.adReqRepeatNotShowConfigList;
 				if (adReqRepeatNotShowConfigList != null && !adReqRepeatNotShowConfigList.isEmpty()) {
 					for (AdGlobalConfig.LimitBidConfig config : adReqRepeatNotShowConfigList) {
-						if (adChannel.equals(config.platform)) {
+						if (config != null && adChannel.equals(config.platform)) {
 							List<Integer> adPositionTypeList = config.adPositionTypeList;
 							if (adPositionTypeList != null && adPositionTypeList.contains(adPositionType)) {
 								return shouldCheckWhenExempt ? config.limitBid : true;
@@ -155,31 +155,34 @@
 			}
 			return;
 		}
-		if (TextUtils.isEmpty(placementId)) {
+		if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(positionKey)) {
 			return;
 		}
 		String msg = StringDecoder2.decode("") + positionKey + StringDecoder2.decode("") + placementId;
 		AppLogger.logDebug(TAG, msg);
 		if (loading.compareAndSet(false, true)) {
-			ArrayMap<String, AdLoader> objectArrayMap = new ArrayMap<>();
-			AppLogger.logDebug(TAG, StringDecoder2.decode(""));
-			
-			collectLoaders(AdLoadCache.getLogService().getSortedEntries(), sourceType, placementId, positionKey, objectArrayMap, StringDecoder2.decode(""));
-			
-			AppLogger.logDebug(TAG, StringDecoder2.decode(""));
-			
-			collectLoaders(AdLoadCache.getClock().getSortedEntries(), sourceType, placementId, positionKey, objectArrayMap, StringDecoder2.decode(""));
-			
-			AppLogger.logDebug(TAG, StringDecoder2.decode(""));
-			
-			collectLoaders(AdLoadCache.getExecutor().getSortedEntries(), sourceType, placementId, positionKey, objectArrayMap, StringDecoder2.decode(""));
-			
-			AppLogger.logDebug(TAG, StringDecoder2.decode(""));
-			
-			collectLoaders(AdLoadCache.createDefaultError().getSortedEntries(), sourceType, placementId, positionKey, objectArrayMap, StringDecoder2.decode(""));
-			
-			preloadAll(context, objectArrayMap);
-			loading.set(false);
+			try {
+				ArrayMap<String, AdLoader> objectArrayMap = new ArrayMap<>();
+				AppLogger.logDebug(TAG, StringDecoder2.decode(""));
+				
+				collectLoaders(AdLoadCache.getLogService().getSortedEntries(), sourceType, placementId, positionKey, objectArrayMap, StringDecoder2.decode(""));
+				
+				AppLogger.logDebug(TAG, StringDecoder2.decode(""));
+				
+				collectLoaders(AdLoadCache.getClock().getSortedEntries(), sourceType, placementId, positionKey, objectArrayMap, StringDecoder2.decode(""));
+				
+				AppLogger.logDebug(TAG, StringDecoder2.decode(""));
+				
+				collectLoaders(AdLoadCache.getExecutor().getSortedEntries(), sourceType, placementId, positionKey, objectArrayMap, StringDecoder2.decode(""));
+				
+				AppLogger.logDebug(TAG, StringDecoder2.decode(""));
+				
+				collectLoaders(AdLoadCache.createDefaultError().getSortedEntries(), sourceType, placementId, positionKey, objectArrayMap, StringDecoder2.decode(""));
+				
+				preloadAll(context, objectArrayMap);
+			} finally {
+				loading.set(false);
+			}
 			AppLogger.logDebug(TAG, StringDecoder2.decode(""));
 		} else {
 			AppLogger.logDebug(TAG, StringDecoder2.decode(""));
@@ -194,6 +197,9 @@
 	
 	public static void collectLoaders(Collection<? extends SortedSet<AdEntry>> entryCollections, String platform, String appId, String placement, ArrayMap<String, AdLoader> loaderMap, String type) {
 		String msg;
+		if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(placement) || loaderMap == null) {
+			return;
+		}
 		if (entryCollections != null && !entryCollections.isEmpty()) {
 			boolean found = false;
 			for (SortedSet<AdEntry> entries : entryCollections) {
@@ -205,11 +211,17 @@
 						continue;
 					}
 					AdLoader loader = entry.adLoader;
+					if (loader.getAdSource() == null || loader.getPositionInfo() == null) {
+						continue;
+					}
 					String placementId = loader.getAdPositionId();
 					String idName = loader.getPositionInfo().getPositionName();
 					if (platform.equals(loader.getAdSource().getSourceType())) {
 						if (placement.equals(placementId) && appId.equals(idName)) {
 							String keyLog = TextUtils.isEmpty(loader.getLogBuffer()) ? loader.getKey() : loader.getLogBuffer();
+							if (TextUtils.isEmpty(keyLog) || TextUtils.isEmpty(loader.getKey())) {
+								continue;
+							}
 							msg = StringDecoder2.decode("") + type + StringDecoder2.decode("") + keyLog + StringDecoder2.decode("") + loader.getAdPositionId() + StringDecoder2.decode("") + idName;
 							AppLogger.logThrowable(TAG, msg);
 							loader.setPreloaded(true);
